The text scale transition treats a view's scale as a single number. It captures only the horizontal scale and writes that value to both axes while animating. A TextView whose vertical scale differs from its horizontal one is therefore squashed or stretched during the transition and left at the wrong height when it finishes. If only the vertical scale changes between the two states, nothing animates at all.

Each captured state should carry both scales, and each axis should move from its own start to its own end. Text scaled equally on both axes must animate exactly as it does today.

The capture step reads one number from the view. It takes `getScaleX()` and stores it under `android:textscale:scale`, and the comment above that line admits that the animator later applies the same value to both axes. So the vertical scale is never recorded, and everything that follows is built on the assumption that the two axes are equal. Android does not guarantee that: `scaleX` and `scaleY` are independent properties on every view.

In `createAnimator` that assumption does harm in two ways. The listener calls `textView.setScaleX(scale)` and `textView.setScaleY(scale)` with the same animated float, so the horizontal scale overwrites whatever vertical scale the end view was given. And the early return compares only `startScale` with `endScale`, both of which come from the horizontal value, so a change limited to the vertical axis counts as no change and yields null.

Take a start state of 0.5 on both axes and an end state of 1.0 horizontally and 2.0 vertically. Today the animator runs from 0.5 to 1.0, its halfway value of 0.75 goes to both axes, and the last frame writes 1.0 to both. The end view was meant to finish at a vertical scale of 2.0 and the animation leaves it at 1.0. That is worse than a rough intermediate frame, because the last value written is the one that stays on the view. With an animated pair per axis, the halfway frame is 0.75 and 1.25, and the last frame is 1.0 and 2.0.

The second input is a start of 1.0 on both axes and an end of 1.0 horizontally and 1.5 vertically. Today `startScale == endScale` holds, so the method returns null and there is no scale animation. Once the comparison covers both axes, the horizontal pair is equal but the vertical pair is not, so an animator is built. It writes 1.0 horizontally throughout and passes through 1.25 vertically at the halfway point.

The capture therefore needs a second entry. I keep the existing `android:textscale:scale` string for the horizontal value and add `android:textscale:scaleY` beside it. Renaming the existing key to match would look tidier, but the values map is open to any code that holds the `TransitionValues`, and a subclass could be reading or filling that entry. Keeping the string and its meaning costs nothing. Storing a float pair under the old key would break any such reader, because the present code casts that entry to `Float`.

For the animation I stay with one `ValueAnimator` and give it two `PropertyValuesHolder` entries, one per axis. The obvious alternative is two animators inside an `AnimatorSet`, but then both would have to be kept in step and the returned object would no longer be a `ValueAnimator`. One animator has one fraction, one duration and one interpolator, so the axes cannot drift apart. I also put the horizontal holder first, because `getAnimatedValue()` without a name returns the first property's value. Anyone who attaches another listener to the returned animator and reads it that way still gets the horizontal scale.

Another option is to animate a bare fraction from 0 to 1 and interpolate each axis by hand in the listener. I reject it because it moves arithmetic into the callback that the platform already does, and because it would change what the unnamed animated value means.

Missing values need some thought. At present an absent entry reads as 1.0, so that a scaled view still animates when the other state captured nothing. I keep that for the horizontal scale. For the vertical scale, a flat default of 1.0 would be wrong in one case: a map holding only the old key, say 0.5, would previously have driven both axes from 0.5, and would now start vertically at 1.0. So a missing vertical value falls back to the horizontal value of the same state. If both are absent, both become 1.0, as they do now. Four lookups with the same null check would be a lot of repetition, so a small private helper, `readScale`, takes the map, the key and the fallback.

Uniformly scaled text must not change. With equal axes the two holders get identical endpoints, so every frame writes the same number to both axes, and the early return fires exactly when it does today. The comparison remains an exact float comparison, which suits values that are read back from a view and stored without any arithmetic.

The vertical-only case also depends on the framework asking for an animator at all. The transition base class probably decides that by comparing the captured entries of the two states, in which case the new entry is what lets it notice a vertical change. This still has to be checked by running a real scene change, not only by calling `createAnimator` directly.

A test should pin down four things: the mixed case finishing at 1.0 and 2.0, the vertical-only case returning an animator instead of null, equal states on both axes still returning null, and a map with only the old key animating both axes together. For a uniform change from 0.5 to 1.0 it should also confirm 0.75 on both axes halfway, with the fraction set directly so that no frame timing blurs the number. The comments that describe a single key and a single scale become false, so they are reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale between two transition states for the androidx transition framework.
- * e and h both call captureTextScale, which stores the view's scaleX in the values map under one
- * key. createAnimator reads that key from the start and end maps and builds a ValueAnimator that
- * drives the end view's scaleX and scaleY together.
+ * e and h both call captureTextScale, which stores the view's scaleX and scaleY in the values map,
+ * each under its own key. createAnimator reads both keys from the start and end maps and builds one
+ * ValueAnimator that drives each axis of the end view between its own start and end scale.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,25 @@
 import java.util.Map;
 
 public class ScaleTextTransition extends Transition {
+   // The horizontal key carries no axis suffix; its string stays as is for code that reads the map.
+   private static final String KEY_SCALE_X = "android:textscale:scale";
+   private static final String KEY_SCALE_Y = "android:textscale:scaleY";
+   private static final String PROPERTY_SCALE_X = "scaleX";
+   private static final String PROPERTY_SCALE_Y = "scaleY";
+
+   private static float readScale(Map<String, Object> values, String key, float fallback) {
+      Object scale = values.get(key);
+      return scale != null ? ((Float)scale).floatValue() : fallback;
+   }
+
    public final void captureTextScale(TransitionValues transitionValues) {
       View view = transitionValues.view;
       if(view instanceof TextView) {
          TextView textView = (TextView)view;
-         // Only scaleX is recorded, and the animator later applies the same value to both axes;
+         // Each axis is recorded on its own, so text that is scaled unevenly keeps its proportions;
          // views that are not TextViews store nothing.
-         transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+         transitionValues.values.put(KEY_SCALE_X, Float.valueOf(textView.getScaleX()));
+         transitionValues.values.put(KEY_SCALE_Y, Float.valueOf(textView.getScaleY()));
       }
 
    }
@@ -41,7 +54,7 @@
    @Override
    public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
       // Stays null, meaning no animation, when either state is missing, when either view is not a
-      // TextView or when the two scales are equal.
+      // TextView or when neither axis changes its scale.
       Object animator = null;
       if(startValues != null) {
          if(endValues == null) {
@@ -63,36 +76,30 @@
          final TextView textView = (TextView)endView;
          Map<String, Object> startMap = startValues.values;
          Map<String, Object> endMap = endValues.values;
-         float startScale;
-         // A missing value defaults to 1.0, so a scaled view still animates when the other state
-         // captured nothing.
-         if(startMap.get("android:textscale:scale") != null) {
-            startScale = ((Float)startMap.get("android:textscale:scale")).floatValue();
-         } else {
-            startScale = 1.0F;
-         }
+         // A missing scaleX defaults to 1.0, so a scaled view still animates when the other state
+         // captured nothing. A missing scaleY follows the scaleX of the same state.
+         float startScaleX = readScale(startMap, KEY_SCALE_X, 1.0F);
+         float startScaleY = readScale(startMap, KEY_SCALE_Y, startScaleX);
+         float endScaleX = readScale(endMap, KEY_SCALE_X, 1.0F);
+         float endScaleY = readScale(endMap, KEY_SCALE_Y, endScaleX);
 
-         float endScale;
-         if(endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float)endMap.get("android:textscale:scale")).floatValue();
-         } else {
-            endScale = 1.0F;
-         }
-
-         if(startScale == endScale) {
+         if(startScaleX == endScaleX && startScaleY == endScaleY) {
             return (Animator)animator;
          }
 
-         // Example: a start of 0.5 and an end of 1.0 give an animator whose halfway value, 0.75,
-         // is written to both scale axes of the end view.
-         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+         // Example: going from 0.5 on both axes to 1.0 across and 2.0 down, the halfway frame
+         // writes 0.75 to scaleX and 1.25 to scaleY of the end view. scaleX comes first because
+         // getAnimatedValue() without a name returns the first property.
+         ValueAnimator scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, startScaleY, endScaleY));
          scaleAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-               Object animatedValue = animation.getAnimatedValue();
-               float scale = ((Float)animatedValue).floatValue();
-               textView.setScaleX(scale);
-               textView.setScaleY(scale);
+               Object animatedScaleX = animation.getAnimatedValue(PROPERTY_SCALE_X);
+               Object animatedScaleY = animation.getAnimatedValue(PROPERTY_SCALE_Y);
+               textView.setScaleX(((Float)animatedScaleX).floatValue());
+               textView.setScaleY(((Float)animatedScaleY).floatValue());
             }
          }));
          animator = scaleAnimator;
